Turning the device, or anything else that resizes the preview, throws away what the user was looking at. The size change refits the picture to zoom 1 and centres it, so a user who zoomed into a corner has to find it again. An activity recreated after rotation or process death loses the zoom altogether. The preview should come back at the same zoom, with the same part of the picture in the middle, after a resize and after its saved state is restored. This should also hold when the bitmap is loaded only after the state comes back.

Today the view tracks its own size in onMeasure. When the measured width or height differs from viewWidth and viewHeight, it stores the new size and calls fitImageToView. That method computes the centre-inside scale, sets fitWidth and fitHeight, forces currentZoom back to 1.0F and rebuilds the matrix from scratch with the image centred. The comment above the check says a relayout keeps the user's zoom, and that holds only when the size is unchanged. A rotation or a split-screen resize changes the size and always lands on zoom 1. Nothing in the class overrides onSaveInstanceState, so a recreated activity also starts at zoom 1.

The information needed to come back to the same place is small. It is the zoom and the spot of the picture that sits at the centre of the view. The class can already convert between view and drawable coordinates through viewToBitmap and bitmapToView, and scaleImage already scales around a focus point and clamps to minZoom..maxZoom. So the feature can be built from the view's own pieces, with no new gesture logic.

I describe the spot as fractions of the drawable's intrinsic size and not as raw drawable pixels. After process death the picker will probably decode the bitmap again, possibly at a different sample size. A fraction such as 0.75 across still names the same part of the photo when the bitmap is half as wide. Fractions also make the saved values independent of the old view size, which is exactly what changes on rotation.

I considered two ways to carry the zoom across. The first keeps the old matrix and only re-centres it, which does not work. The fitted scale itself changes with the view size, and currentZoom is defined relative to fitWidth and fitHeight, so the old matrix describes a different zoom in the new view. The second always refits first, so fitWidth, fitHeight and currentZoom are consistent for the new size, and then reapplies the remembered zoom and spot on top. I take the second. It keeps fitImageToView the single place that establishes the baseline.

To let a restore wait for its inputs, I keep a pending zoom and pending centre in three fields. A pending zoom of 0 means nothing is waiting. At its end, fitImageToView checks the pending zoom and, if one is set, clears it and applies it. The early return in fitImageToView already handles not having a drawable or a measured size. A pending view therefore naturally waits until both exist, whichever arrives last. This covers the usual order on recreation, where the state is restored before the first layout. It also covers a bitmap that arrives asynchronously after the restore, because setImageBitmap calls fitImageToView.

Applying the pending view works in three steps. First it scales by the remembered zoom around the view centre with scaleImage and stretch false, so the result is clamped to 1..3. Then it asks bitmapToView where the remembered drawable point now lies and translates by the difference to the view centre. Finally it runs fixTranslation, so edges stay covered or the image stays centred on an axis where it is smaller than the view. Then comes setImageMatrix. scaleImage and fixTranslation only change the matrix and never push it to the view, so this explicit call is needed.

Capturing the current view happens in one helper. It returns the zoom and the centre fractions, or null before the first fit. The null case means no drawable, a drawable without an intrinsic size, no measured size, or fitWidth still 0. It uses viewToBitmap with clip true, so a centre that falls outside the picture is clamped onto it. That happens on an axis where the picture is narrower than the view. There the view centre and the picture centre coincide anyway, since fixOffset centres such an axis. It returns an array and does not write the pending fields. The save path only needs to read the current view. A side effect there would leave a pending view behind, and it would be applied to the next picture passed to setImageBitmap.

In onMeasure I capture the view before viewWidth and viewHeight are overwritten. viewToBitmap reads only the matrix, the drawable's size, getImageWidth and getImageHeight, and those still describe the old layout, so the old matrix maps the old centre correctly. The capture is skipped while a pending view already exists. In that case the restored values are what should win, and nothing has been fitted yet that could be remembered.

For saving I wrap the superclass state in a Bundle. I store the zoom and the two fractions only when there is something to store. If a pending view exists, because the state was restored and saved again before the first layout, I save the pending values and not nothing. Restoring unwraps the superclass state, sets the pending fields, and calls fitImageToView so that an already laid-out view with a drawable updates at once. A state that is not a Bundle goes straight to the superclass, and so does state that carries no zoom. As with any view, this only takes effect when the view has an id, which the layout probably gives it already.

Here is one example. The view is 1080 by 1920 and the drawable is 2000 by 1000. The fit scale is min(0.54, 1.92) = 0.54, so fitWidth is 1080 and fitHeight is 540. The user zooms to 2 and drags to the right edge. The image is 2160 by 1080, the x translation is -1080 (the lower limit viewWidth - imageWidth) and the y translation is 420. The view centre (540, 960) maps to drawable point (1500, 500), that is fractions 0.75 and 0.5. Rotating to 1920 by 1080 today refits with scale min(0.96, 1.08) = 0.96, fitWidth 1920, fitHeight 960, zoom 1 and translation (0, 60). The user sees the whole picture again.

With the new behaviour the same refit happens first. Then scaling by 2 around (960, 540) gives a 3840 by 1920 image with translation (-960, -420). The remembered point lies at (1920, 540), so the view translates by -960 horizontally and 0 vertically. The x translation ends at -1920, which is exactly the new lower limit, so fixTranslation leaves it alone. The result is zoom 2, the right edge of the photo flush with the view, and the same region centred.

A second case is a resize in the middle of a pinch, when currentZoom may sit in the stretched 0.75..3.75 range. The captured zoom is then, say, 3.6. Reapplying through scaleImage without stretch clamps it to 3. The view does not end up outside the range the class documents, even though the pinch's own settle animation will not run for the new layout. A fling running during a resize probably keeps going with bounds it reads afresh each frame and ends in fixTranslation, so it should stay consistent. Beyond that I leave gesture state alone.

Nothing callers use changes. scaleImage, fixTranslation, viewToBitmap, bitmapToView, getImageWidth and getImageHeight keep their signatures and behaviour. setImageBitmap with a new picture still resets to zoom 1 unless a restored view is waiting. The comments over the class, over the size check in onMeasure and over fitImageToView need to say that a size change or a restore brings the zoom back.

A test should cover several cases. Zoom to 2 at a corner, change the measured size, and check that currentZoom is 2 and viewToBitmap of the new centre gives the same fractions within rounding. Save the state, create a fresh view, restore it before giving it a bitmap, then set the bitmap and measure, and check the same result. A saved zoom of 1 should give the plain fitted matrix. A resize before any bitmap is set should leave no pending view behind.

@@ -5,6 +5,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -13,6 +15,8 @@
 /**
  * Preview that fits its image centre-inside and lets the user pinch, drag, double-tap and fling.
  * currentZoom is relative to the fitted size and stays between 1 and 3 once a gesture ends.
+ * A size change or a restored instance state brings back the zoom and the spot of the image that
+ * was in the middle of the view.
  */
 public class TouchImageView extends ImageView
 {
@@ -32,6 +36,16 @@
 	GestureDetector gestureDetector;
 	FlingRunnable fling;
 	ZoomChangeListener zoomListener;
+	// Zoom and centre (as fractions of the drawable's size) to bring back at the next fit; a zoom
+	// of 0 means nothing is waiting
+	float pendingZoom;
+	float pendingCenterX;
+	float pendingCenterY;
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_ZOOM = "zoom";
+	private static final String KEY_CENTER_X = "centerX";
+	private static final String KEY_CENTER_Y = "centerY";
 
 	public TouchImageView(Context context)
 	{
@@ -91,9 +105,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Refits only when the size changes, so a relayout keeps the user's zoom
+		// Refits only when the size changes, so a relayout keeps the user's zoom. A real resize
+		// refits but then brings back the zoom and the spot that was in the middle of the view.
 		if (getMeasuredWidth() != viewWidth || getMeasuredHeight() != viewHeight)
 		{
+			if (pendingZoom == 0.0F)
+			{
+				float[] spot = getViewedSpot();
+				if (spot != null)
+					setPendingView(spot);
+			}
 			viewWidth = getMeasuredWidth();
 			viewHeight = getMeasuredHeight();
 			fitImageToView();
@@ -102,7 +123,8 @@
 
 	/**
 	 * Scales the drawable to fit the view centre-inside and resets the zoom to 1. Waits for a
-	 * drawable and a measured size.
+	 * drawable and a measured size. A pending zoom and centre, left by a resize or a restored
+	 * state, are applied on top of the fit and then dropped.
 	 */
 	void fitImageToView()
 	{
@@ -118,6 +140,48 @@
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - fitWidth) / 2.0F, (viewHeight - fitHeight) / 2.0F);
 		setImageMatrix(matrix);
+		if (pendingZoom > 0.0F)
+			applyPendingView();
+	}
+
+	/**
+	 * Returns the zoom and the drawable point at the centre of the view, the point as fractions of
+	 * the drawable's size, or null while nothing has been fitted.
+	 */
+	float[] getViewedSpot()
+	{
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || fitWidth <= 0.0F || fitHeight <= 0.0F || viewWidth == 0 || viewHeight == 0)
+			return null;
+		PointF center = viewToBitmap(viewWidth / 2.0F, viewHeight / 2.0F, true);
+		return new float[] { currentZoom, center.x / drawable.getIntrinsicWidth(), center.y / drawable.getIntrinsicHeight() };
+	}
+
+	private void setPendingView(float[] spot)
+	{
+		pendingZoom = spot[0];
+		pendingCenterX = spot[1];
+		pendingCenterY = spot[2];
+	}
+
+	/**
+	 * Zooms the freshly fitted image to the pending zoom (clamped to 1..3) and moves the pending
+	 * centre as close to the middle of the view as the edges allow.
+	 */
+	private void applyPendingView()
+	{
+		float zoom = pendingZoom;
+		float centerX = pendingCenterX;
+		float centerY = pendingCenterY;
+		pendingZoom = 0.0F;
+		Drawable drawable = getDrawable();
+		float halfWidth = viewWidth / 2.0F;
+		float halfHeight = viewHeight / 2.0F;
+		scaleImage(zoom, halfWidth, halfHeight, false);
+		PointF target = bitmapToView(centerX * drawable.getIntrinsicWidth(), centerY * drawable.getIntrinsicHeight());
+		matrix.postTranslate(halfWidth - target.x, halfHeight - target.y);
+		fixTranslation();
+		setImageMatrix(matrix);
 	}
 
 	/**
@@ -199,4 +263,40 @@
 		float viewY = values[Matrix.MTRANS_Y] + (getImageHeight() * y) / getDrawable().getIntrinsicHeight();
 		return new PointF(viewX, viewY);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		// A restored view that has not been shown yet is saved as it came in
+		float[] spot = pendingZoom > 0.0F ? new float[] { pendingZoom, pendingCenterX, pendingCenterY } : getViewedSpot();
+		if (spot != null)
+		{
+			bundle.putFloat(KEY_ZOOM, spot[0]);
+			bundle.putFloat(KEY_CENTER_X, spot[1]);
+			bundle.putFloat(KEY_CENTER_Y, spot[2]);
+		}
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable)
+	{
+		if (!(parcelable instanceof Bundle))
+		{
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		Bundle bundle = (Bundle) parcelable;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		if (bundle.containsKey(KEY_ZOOM))
+		{
+			pendingZoom = bundle.getFloat(KEY_ZOOM);
+			pendingCenterX = bundle.getFloat(KEY_CENTER_X);
+			pendingCenterY = bundle.getFloat(KEY_CENTER_Y);
+			// Applies at once if the image is already laid out, otherwise at the first fit
+			fitImageToView();
+		}
+	}
 }
